A decoded Coupons result does not say whose coupons it holds. The response carries the customer's id, but reading skips it and writing leaves it out, so a screen that keeps a result cannot match it to the signed-in customer. Please expose the id on the result as `customerId`, null for a guest or when the response has no id. It should survive being written and read back, and results for different customers should no longer compare equal. Code that builds a result from coupons alone must keep working, and the request must stay as it is.

`Data` holds one property, `coupons`, and `DataAdapter.fromJson` builds it from the nodes array alone. Its own comment says that ids and all other fields on the way are skipped. The customer's id therefore arrives with the response and is dropped during decoding. The query has no variables either, so neither the request nor the result says which customer the coupons belong to. Two screens pass a plain `CouponsQuery()` to `rememberQuery`, and neither can get the owner from what comes back.

The cause is the local function `enter`. It looks for exactly one field name in the current object and calls `skipValue` on everything else. While `enter("coupons")` scans the customer object, `id` is just another field that does not match. To keep the id, that one scan has to recognise a second name, and it has to do so whether `id` comes before or after `coupons`.

I give `enter` an optional `onId` callback and pass it only in the `enter("coupons")` call. It is easy to attach it to the wrong call: `enter("customer")` scans the fields of `mobileApp`, so a callback there would pick up the id of the mobile app. The scan for `coupons` is the one that runs inside the customer object. The other four calls omit the callback, so they still skip any `id` they meet.

The alternative is to write out a separate loop for the customer object, with a `when` over `id` and `coupons`. That would repeat the null check and the `beginObject` and `endObject` pair that `enter` already provides. Another alternative is to keep all the ids on the path, but only the customer's id answers the question of ownership, so the rest would be surplus. I type the property as `String?`, because I know of no wrapper type for customer ids here; whether one exists still has to be checked.

The new property goes second in the `Data` constructor and defaults to null. `Data(coupons)` therefore still compiles and means that the owner is not known. Because `Data` is a data class, `customerId` also takes part in equality. Two results with the same coupons but different owners are now unequal, which is what I want, since they describe different accounts.

Take a data object whose path leads to a customer with `id` set to `"c1"` and an empty `nodes` array. Under the present lines, `fromJson` skips `"c1"` and returns `Data` with an empty list and nothing more. The result for a customer `"c2"` with no coupons is equal to it. Under the new lines, the first response gives an empty list with `customerId` equal to `"c1"`, the second gives `"c2"`, and the two results differ. If `customer` is null, the body never runs, so both properties stay null, as `coupons` does today.

Null handling inside `enter` needs care. Today one condition covers both a wrong name and a null value, and both lead to `skipValue`. I read the name first and then test for null before looking at the name, so a null `id` is skipped and leaves `customerId` null instead of failing. For every name other than `id` the outcome is the same as before. A missing id is tolerated too, because JSON that `toJson` writes today contains no customer id and should still be readable. The one stricter case is a customer id that is not null but cannot be read as a string: it was skipped before, and now `StringAdapter` will probably throw.

`toJson` has to follow, or the id would be lost when a result is written and read back. At present it writes `customer` as null whenever `coupons` is null. With the new property that is right only if `customerId` is null as well. For `Data` with null coupons and the id `"c1"`, keeping the old condition would write `customer: null` and drop the id. The new code writes a customer object with `id` set to `"c1"` and `coupons` set to null, and `fromJson` turns that back into an equal value.

When `customerId` is null but there are coupons, I leave the `id` field out rather than write a null. The output for `Data(coupons)` is then the same as today. The closing calls have to be split up for this: the array and the coupons object close inside the inner branch, and the customer object closes once after it. The final three `endObject` calls for `mobileApp`, `application` and `viewer` stay as they are.

Tests should decode a customer with `id` before `coupons` and again with `id` after it, and expect the same result. They should give `mobileApp` an id of its own and check that it never ends up in `customerId`. Round trips should cover a guest, an id with coupons, an id with null coupons, and coupons without an id. One more case should confirm that `Data(coupons)` still writes no customer id.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in customer's coupons with no variables and decodes only the coupon nodes.
+ * Fetches the signed-in customer's coupons with no variables and decodes only the coupon nodes
+ * and the customer's id.
  * DataAdapter descends the nested objects by name, skipping every other field, and hands each node
  * to CouponNodeAdapter, which requires every field except endsAt. A null at any level on the way,
  * such as a guest customer, leaves coupons null rather than failing. rootField mirrors the
@@ -92,24 +93,38 @@
 
     override fun hashCode(): Int = CouponsQuery::class.hashCode()
 
-    /** The customer's coupons in the backend's order; null for a guest. */
-    data class Data(val coupons: List<CouponNode>?) : Query.Data
+    /**
+     * The customer's coupons in the backend's order and the id of the customer who holds them;
+     * both are null for a guest. customerId is also null when the owner is not known.
+     */
+    data class Data(
+        val coupons: List<CouponNode>?,
+        val customerId: String? = null,
+    ) : Query.Data
 
     /** Walks viewer { application { mobileApp { customer { coupons } } } } down to the nodes. */
     object DataAdapter : Adapter<Data> {
         /**
-         * Reads from inside the data object and builds Data from the nodes array; ids and all
-         * other fields on the way are skipped.
+         * Reads from inside the data object and builds Data from the nodes array and the
+         * customer's id; the other ids and all other fields on the way are skipped.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var coupons: List<CouponNode>? = null
+            var customerId: String? = null
             // Scans the current object for name, skipping every other field and a null value. On a
             // match it opens the object, runs body inside it and closes it, then keeps scanning to
             // the object's end, so the reader ends where it started. Example: customer: null is
             // skipped, body never runs, and coupons stays null.
-            fun enter(name: String, body: () -> Unit) {
+            // With onId given, a non-null id of the scanned object is passed to it, not skipped.
+            fun enter(name: String, onId: ((String) -> Unit)? = null, body: () -> Unit) {
                 while (reader.hasNext()) {
-                    if (reader.nextName() != name || reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
+                    val field = reader.nextName()
+                    if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); continue }
+                    if (field == "id" && onId != null) {
+                        onId(StringAdapter.fromJson(reader, customScalarAdapters))
+                        continue
+                    }
+                    if (field != name) { reader.skipValue(); continue }
                     reader.beginObject()
                     body()
                     reader.endObject()
@@ -118,7 +133,8 @@
             // The nested calls go through viewer, application, mobileApp, customer and coupons in
             // that order; each level must be an object or null, because any other token there
             // makes beginObject throw.
-            enter("viewer") { enter("application") { enter("mobileApp") { enter("customer") { enter("coupons") {
+            // The scan for coupons runs inside the customer object, so its id is the customer's.
+            enter("viewer") { enter("application") { enter("mobileApp") { enter("customer") { enter("coupons", onId = { customerId = it }) {
                 while (reader.hasNext()) {
                     // Inside coupons only nodes is read; any other field is skipped.
                     if (reader.nextName() != "nodes") { reader.skipValue(); continue }
@@ -133,26 +149,33 @@
                     coupons = nodes
                 }
             } } } } }
-            // Data(null) comes back for a guest or any other null level; an empty list means a
-            // customer with no coupons.
-            return Data(coupons)
-        }
-
-        /**
-         * Writes only the path and the nodes back, without the ids; obj() supplies the outer
-         * object.
+            // coupons is null for a guest or any other null level; an empty list means a customer
+            // with no coupons. customerId is null when there is no customer or it has no id.
+            return Data(coupons, customerId)
+        }
+
+        /**
+         * Writes only the path, the customer's id if known and the nodes back, without the other
+         * ids; obj() supplies the outer object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("viewer").beginObject().name("application").beginObject().name("mobileApp").beginObject().name("customer")
-            // A null list is written as customer: null, which fromJson reads back as null.
-            if (value.coupons == null) {
+            // With neither coupons nor an id, customer: null is written, which fromJson reads back
+            // as null for both.
+            if (value.coupons == null && value.customerId == null) {
                 writer.nullValue()
             } else {
-                // Opens customer, coupons and nodes; the three closers after the array balance
-                // them.
-                writer.beginObject().name("coupons").beginObject().name("nodes").beginArray()
-                value.coupons.forEach { CouponNodeAdapter.obj().toJson(writer, customScalarAdapters, it) }
-                writer.endArray().endObject().endObject()
+                writer.beginObject()
+                if (value.customerId != null) writer.name("id").value(value.customerId)
+                writer.name("coupons")
+                if (value.coupons == null) {
+                    writer.nullValue()
+                } else {
+                    writer.beginObject().name("nodes").beginArray()
+                    value.coupons.forEach { CouponNodeAdapter.obj().toJson(writer, customScalarAdapters, it) }
+                    writer.endArray().endObject()
+                }
+                writer.endObject()
             }
             // Closes mobileApp, application and viewer in that order.
             writer.endObject().endObject().endObject()
